A book object's view, recording, favourite, like and share counts only change when a caller overwrites them. After a local like or share, the caller has to read the count, do the sum, cope with a missing value and store it again, or the object keeps a stale number.

Let callers tell the book that one of these actions happened, have the matching count move by one, and get the new count back. Likes and favourites must also be reversible, never dropping below zero. A count that is not known stays unknown. Existing accessors keep working as they do.

The class describes itself as a store: each setter keeps exactly what it is given and each getter hands it back. The comment on the counters spells out the consequence. Nothing increments them, so after a like the caller must set the new count itself or the object keeps the old value. The need comes from that sentence, because it passes a small but error-prone job to every screen that lets a user act on a book.

The job has more to it than adding one. The counters are boxed Integers, and the header warns that unboxing a null one throws NullPointerException. A caller who writes the obvious line, reading likeQuantity, adding one and passing the sum to setLikeQuantity, crashes whenever the count was never filled. A caller who undoes a like without a lower bound can store a negative number. Each call site has to remember both points.

Null counts are a realistic case. CommonUtils copies the browse and favourite counts straight from a fetched record into this object, so if the fetched value is missing, the null probably arrives here unchanged. The same code first builds the object with zeros in many positions, but the later setter calls overwrite those with whatever the fetch returned.

I want the object to offer one method per action: addBrowse, addRecord, addShare, and an add and remove pair for favourites and for likes. The caller states what happened and the object works out the number. Each method returns the resulting count, since a screen that has just handled a tap most likely wants to redraw the figure at once and should not need a second call for it.

Changing the setters so that they adjust values would be the wrong place. A setter receives the true figure from elsewhere and must store it as it is, including null, and existing callers depend on that. A single general method taking a counter name and an amount would be shorter, but it would bring in a new set of names to choose from and would allow steps that match no user action. Named methods keep a call readable and fix the step at one.

Only likes and favourites get a remove method. Those are toggles, so a user can take them back. A view or a share has happened once it has happened. A recording might be deleted somewhere in the program, but whether recordQuantity should then fall depends on what the server counts, and that still has to be checked. I would rather leave it out than guess, and setRecordQuantity is there for anyone who knows the right figure.

The null case needs a decision. Treating null as zero would make the first like on an unloaded count show 1, which is a made-up figure if the book already has hundreds. Null here means nobody has told the object the number, and one more than an unknown number is still unknown. So the count stays null and the method returns null. The caller can see that and decide what to display, and a later refresh fills in the real value.

The lower bound belongs on the result. If likeQuantity is 0 and removeLike is called, plain subtraction gives -1, which no screen should show. With Math.max over zero and the sum, the answer is 0. A stored negative value, which the setters still accept, also ends at zero or above after a step: -1 plus one gives 0, and -5 plus one gives 0 as well. I accept that, since a negative count has no sensible meaning to preserve.

With ordinary values, take a book whose likeQuantity is 12. Today a like leaves it at 12 until some caller computes 13 and sets it. Afterwards addLike stores 13 and returns 13, and a following removeLike stores and returns 12. If likeQuantity is null, the caller's own sum throws today, whereas addLike leaves the field null and returns null. Calling setLikeQuantity(40) still stores 40 in either case.

The arithmetic goes into one private static helper, stepCount, so the rule for null and the rule for zero are each written once and the five counters cannot drift apart. I write the null check as an if statement with its own return. A conditional expression mixing null with a computed int is easy to get wrong in Java, because in some forms the boxed value is unboxed on the way, and a plain early return avoids that question entirely.

The methods do not touch the status fields. It is tempting to have addFavorite also mark the book as a favourite, but isFavorite is a separate value, and the class does not define which texts mean yes and no. Writing a guessed text there could break whatever compares it. The same restraint applies to haveRead, isRead and haveRecorded, which stay with the caller. I say so in the comments on the methods concerned, so nobody assumes that one call does both jobs.

The methods also do not detect repeats. Two addLike calls move the count by two, because the object has no record of whether this user already likes the book. The caller that handles the tap knows that state and has to call once per real change. This is local bookkeeping only: nothing is sent anywhere, and a setter call with a fresh server figure replaces the local one, which is the behaviour I want after a reload.

No field is added, so the constructor and the textual form need nothing new, and anything that maps the object by its fields sees the same set. The method names do not begin with get or set, so a mapper that looks for accessors should not mistake them for properties. What does need care is the wording around them. The header says that nothing here validates, converts or links values, and the counter comment says that nothing increments them. Both become false and have to be reworded, and the setter comment should mention that these methods now sit beside the setters they relate to.

A test should fix the behaviour for each counter: a known value moves by exactly one and is both returned and readable through the getter, while the other four counters keep their values. It should pin that removing from 0 gives 0, that removing from 1 gives 0, and that null stays null for both add and remove without throwing. One more case should call addFavorite on a book with isFavorite set and confirm that the text is unchanged. Checking every counter separately is worthwhile, because the likeliest mistake in seven near-identical methods is one that updates its neighbour's field.

@@ -1,8 +1,10 @@
 /*
  * Holds one picture-book record as a flat, mutable set of 41 fields. It is filled either all at
  * once through the positional constructor, or field by field through the no-argument constructor
- * and the setters. Nothing here validates, converts or links values: each setter stores exactly
- * what it is given, each getter hands it back, and toString renders every field as text. Fields
+ * and the setters. The accessors never validate, convert or link values: each setter stores
+ * exactly what it is given, each getter hands it back, and toString renders every field as text.
+ * The only values worked out here are the Quantity counters, which the add and remove methods
+ * move by one after a local action such as a like; those methods touch no other field. Fields
  * have package access, so other classes in this package can read and write them directly without
  * the accessors. Numeric fields are boxed Integers, so any of them can be null, and unboxing a
  * null one into an int at a call site throws NullPointerException.
@@ -38,9 +40,11 @@
     String cover;
     String content;
     /**
-     * wordsCount and the Quantity counters below are plain stored numbers. Nothing here increments
-     * them, so after a local action such as a like, the caller must set the new count itself or
-     * the object keeps the old value.
+     * wordsCount and the Quantity counters below are plain stored numbers, where null means that
+     * the number is not known. The object does not notice local actions by itself: after a view,
+     * recording, favorite, like or share, the caller reports it through the matching add or remove
+     * method, which moves that counter by one, or sets a new count. Otherwise the object keeps the
+     * old value. wordsCount has no such method.
      */
     Integer wordsCount;
     String relationWords;
@@ -317,7 +321,8 @@
 
     /**
      * Setters follow the same alphabetical order. Each overwrites one field with no checks, so a
-     * later call wins and passing null clears the field.
+     * later call wins and passing null clears the field. The add and remove methods for a Quantity
+     * counter stand directly after its setter; a later setter call replaces whatever they counted.
      */
     public void setBookType(Integer bookType) {
         this.bookType = bookType;
@@ -331,6 +336,17 @@
         this.browserQuantity = browserQuantity;
     }
 
+    /**
+     * Counts one more view of this book. Only browserQuantity moves; haveRead and isRead keep
+     * their values.
+     *
+     * @return the new count, or null if the count is not known
+     */
+    public Integer addBrowse() {
+        browserQuantity = stepCount(browserQuantity, 1);
+        return browserQuantity;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -355,6 +371,27 @@
         this.favoriteQuantity = favoriteQuantity;
     }
 
+    /**
+     * Counts one more favorite. isFavorite is left alone, so the caller still has to set it. Each
+     * call counts, so call this once per real change.
+     *
+     * @return the new count, or null if the count is not known
+     */
+    public Integer addFavorite() {
+        favoriteQuantity = stepCount(favoriteQuantity, 1);
+        return favoriteQuantity;
+    }
+
+    /**
+     * Takes one favorite back, stopping at zero. isFavorite is left alone here too.
+     *
+     * @return the new count, or null if the count is not known
+     */
+    public Integer removeFavorite() {
+        favoriteQuantity = stepCount(favoriteQuantity, -1);
+        return favoriteQuantity;
+    }
+
     public void setHaveRead(Integer haveRead) {
         this.haveRead = haveRead;
     }
@@ -403,6 +440,27 @@
         this.likeQuantity = likeQuantity;
     }
 
+    /**
+     * Counts one more like. The object does not remember whether the user already likes the book,
+     * so each call counts and the caller must call this once per real change.
+     *
+     * @return the new count, or null if the count is not known
+     */
+    public Integer addLike() {
+        likeQuantity = stepCount(likeQuantity, 1);
+        return likeQuantity;
+    }
+
+    /**
+     * Takes one like back, stopping at zero.
+     *
+     * @return the new count, or null if the count is not known
+     */
+    public Integer removeLike() {
+        likeQuantity = stepCount(likeQuantity, -1);
+        return likeQuantity;
+    }
+
     public void setMusic(String music) {
         this.music = music;
     }
@@ -431,6 +489,17 @@
         this.recordQuantity = recordQuantity;
     }
 
+    /**
+     * Counts one more recording of this book. Only recordQuantity moves; recordId and haveRecorded
+     * keep their values.
+     *
+     * @return the new count, or null if the count is not known
+     */
+    public Integer addRecord() {
+        recordQuantity = stepCount(recordQuantity, 1);
+        return recordQuantity;
+    }
+
     public void setRelationWords(String relationWords) {
         this.relationWords = relationWords;
     }
@@ -441,6 +510,27 @@
 
     public void setShareQuantity(Integer shareQuantity) {
         this.shareQuantity = shareQuantity;
+    }
+
+    /**
+     * Counts one more share of this book.
+     *
+     * @return the new count, or null if the count is not known
+     */
+    public Integer addShare() {
+        shareQuantity = stepCount(shareQuantity, 1);
+        return shareQuantity;
+    }
+
+    /**
+     * Works out a counter after one local action. An unknown (null) count stays unknown, because
+     * starting it from zero would show a made-up number, and the result never falls below zero.
+     */
+    private static Integer stepCount(Integer count, int step) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + step);
     }
 
     public void setShareUrl(String shareUrl) {
